A token created inside a generic method or class, such as one for List<E>, is accepted just like one for List<String>, even though E has no concrete meaning once the token is passed on. Nothing on the token tells the two apart, so each consumer has to pick the stored type apart by hand. Let callers ask a token whether its type still depends on a type variable at any depth. Existing tokens must keep being accepted.

The no-argument constructor takes argument 0 of the parameterized superclass, passes it through a_2.a, and stores the result together with rawType and hash. The checks around it only concern the shape of the superclass, not what the argument contains. The Type constructor only insists on a non-null value. A token written as new TypeToken<List<E>>() {} inside a generic method is therefore built without complaint, and E stays in the type as a variable. Code that receives it and wants a concrete element type has no direct way to notice, short of walking the public type field itself.

Rejecting such tokens in the constructor is the strictest answer, but I do not want it. Callers may capture a variable on purpose and substitute it later, and an exception would break them. A query leaves that choice with the consumer, so I add a public hasTypeVariables() and leave both constructors accepting what they accept now. The constructor gets a short comment saying that a variable is let through deliberately and where to ask about it. I compute the answer on each call instead of storing it in another field, because these types are small trees and most tokens will probably never be asked.

The walk needs only the java.lang.reflect interfaces. A TypeVariable answers true at once. A GenericArrayType defers to its component, a ParameterizedType to its owner and its arguments, and a WildcardType to its lower and upper bounds. Anything else, including a plain Class, answers false. This relies on a_2.a returning types that still implement those interfaces. That is probably so, since a_2.e and a_2.g have to interpret the same value, but a test on real tokens should confirm it.

Two examples show the difference. For List<String> the owner is null and the only argument is String.class, so the new method gives false. For List<E> the argument is a TypeVariable, so it gives true. Today both simply become tokens, and a caller can only tell them apart by inspecting type. A deeper case is Map<String, ? extends E[]>: String gives nothing, but the wildcard's upper bound is a generic array whose component is E, so the answer is true.

Some edges need care. I do not follow the bounds of a type variable, because E extends Comparable<E> leads back to E and would never end, and the answer is already known at that point. The owner type matters because Outer<E>.Inner can have no arguments of its own and still depend on E. For a top-level class the owner is null, which fails every instanceof test and falls through to false, so it needs no separate check. A raw List.class also gives false: List declares a parameter, but the token does not mention it.

Tests should pin true for a bare E, List<E>, E[], a wildcard bounded by E in either direction, Outer<E>.Inner, and a variable with a recursive bound. They should pin false for String, String[], raw List, List<?> and List<String>. One test should also assert that building a token for List<E> still succeeds, so that nobody later turns the query into a rejection by accident.

@@ -6,8 +6,11 @@
  */
 package app.typetoken;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -31,6 +34,8 @@
             if (parameterized.getRawType() != TypeToken.class) {
                 throw new IllegalStateException("Must only create direct subclasses of TypeToken");
             }
+            // Argument 0 may still mention a type variable, as in new TypeToken<List<E>>() {} inside
+            // a generic method. That is accepted on purpose; hasTypeVariables() reports it.
             this.type = com.google.gson.internal.a_2.a(parameterized.getActualTypeArguments()[0]);
             this.rawType = (Class<? super T>) com.google.gson.internal.a_2.e(this.type);
             this.hash = this.type.hashCode();
@@ -49,6 +54,43 @@
         return com.google.gson.internal.a_2.g(this.type);
     }
 
+    // True when the stored type mentions a type variable at any depth, for example List<E> or E[].
+    // A raw class such as List.class mentions none.
+    public final boolean hasTypeVariables() {
+        return mentionsTypeVariable(this.type);
+    }
+
+    private static boolean mentionsTypeVariable(Type candidate) {
+        if (candidate instanceof TypeVariable) {
+            // Bounds are not followed: E extends Comparable<E> would lead back to E.
+            return true;
+        }
+        if (candidate instanceof GenericArrayType) {
+            return mentionsTypeVariable(((GenericArrayType) candidate).getGenericComponentType());
+        }
+        if (candidate instanceof ParameterizedType) {
+            // The owner counts too, as in Outer<E>.Inner; it is null for top-level classes.
+            ParameterizedType parameterized = (ParameterizedType) candidate;
+            return mentionsTypeVariable(parameterized.getOwnerType())
+                    || anyMentionsTypeVariable(parameterized.getActualTypeArguments());
+        }
+        if (candidate instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) candidate;
+            return anyMentionsTypeVariable(wildcard.getLowerBounds())
+                    || anyMentionsTypeVariable(wildcard.getUpperBounds());
+        }
+        return false;
+    }
+
+    private static boolean anyMentionsTypeVariable(Type[] candidates) {
+        for (Type candidate : candidates) {
+            if (mentionsTypeVariable(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TypeToken(Type typeValue) {
         this.type = com.google.gson.internal.a_2.a((Type)Objects.requireNonNull(typeValue));
         this.rawType = (Class<? super T>) com.google.gson.internal.a_2.e(this.type);
